The main screen shows chipset, frequency, core, RAM and battery readings, but there is no way to get them off the screen. Someone who wants to send their device's details to a friend or paste them into a forum post or bug report has to type every value by hand. The menu behind the three dots should offer to share the current readings through any app that accepts text, and to copy them to the clipboard. Both should use the same labels and order as the screen. Before any reading has arrived, the user should get a short message instead of an empty report.

Today the screen is built in one place. loadSystemInfo pulls each reading from the bound service into a string field. It then builds a local values array in the order of labels and writes label and value pairs into the row views. The refresh task keeps the changing fields up to date once a second while serviceBound is true. So at any moment the activity already holds the full, current set of readings in its fields. The only thing missing is a way to turn them into text that leaves the app. The popup menu built in dotsClicked inflates popupmenu1 and handles a single item, settings. Every other item is ignored, and the listener returns false.

I want two new entries in that popup, "Share readings" and "Copy readings". Both produce the same plain-text report, with one "label: value" line per row, in screen order, under a short heading. Share hands the report to an ACTION_SEND intent through a chooser. Copy puts it on the clipboard as plain text and confirms with a toast.

The first question is how to add the menu entries. The natural route would be new items in the popupmenu1 resource with their own ids. I would rather keep the change inside the activity and not depend on resource edits I can't check here, so I add the two items in code with popup.getMenu().add. Each uses a small fixed item id, MENU_SHARE at 1 and MENU_COPY at 2. Generated resource ids sit in a high range, so these cannot collide with R.id.settings. The existing settings branch stays exactly as it is. The new cases go on as else-if branches, and the listener still returns false in every case. The comment above the branch claims that only settings is handled, so I rewrite it to name the new items.

The second question is where the report gets its values. loadSystemInfo builds its values array inline, and the labels comment warns that the order must match that array. If I copy the array literal into the report code, there are two places that must stay in step with labels, and a future row added to one but not the other would quietly mislabel the report. So I move the literal into a small currentValues method that returns a fresh array in labels order. loadSystemInfo calls it, and so does the report builder. The array has the same contents and order as before, so the screen is built exactly as today. I also update the labels comment to point at currentValues and say that the report depends on the order too.

I considered reading the text back out of valueViews instead, since those views are what the user actually sees. The views hold exactly what the fields hold, though. Rows 0, 3 and 4 are set once in loadSystemInfo from title, installedRam and usableRam, and the other rows are rewritten from the fields the refresh task just refreshed. Reading the fields keeps the report away from view internals and from the odd-index arithmetic.

The report contains only the twelve labelled rows. cpuUsage is read from the service but never shown on screen, and I keep it out so the shared text matches what the user sees. Adding it would be a separate decision about the screen itself.

The report also needs to know when there is nothing to share yet. Before the service binds, every field is its initial empty string, and a report of twelve "label: " lines would be useless. valueViews is assigned in loadSystemInfo only after all the service reads have succeeded, and nothing ever sets it back to null. So a null valueViews means no full set of readings has ever arrived. In that case buildReport returns null, and both actions show the toast "Readings are not available yet" instead of sharing or copying.

After an onStop and a later rebind, valueViews survives and the fields hold the last readings. That is the right thing to report. Similarly, if onServiceDisconnected clears serviceBound, the fields keep their last values, just as the rows keep their last text.

Individual readings can still be empty or null even after binding. I don't know what each service getter returns on a device that lacks, say, a battery temperature, so probably some of them can yield an empty string and possibly null. The report writes a dash for those, so each line keeps a readable "label: value" shape. The screen itself is untouched by this and still shows whatever setText was given.

Here is an example. Suppose title is "Snapdragon 625", currentFrequency is "2016 MHz", activeCores is "8", charging is "", and the other fields are filled. Today the user can only read these values off the screen. With the new code, Share opens a chooser whose text begins "CPU, RAM and battery readings", then a blank line, then "Chipset: Snapdragon 625", "Current Frequency: 2016 MHz" and "Active Cores: 8", and ends with "Charging: -". If the user opens the menu in the second or so before onServiceConnected has run loadSystemInfo, the same tap shows the toast and nothing else happens.

For sharing I use Intent.createChooser rather than starting the ACTION_SEND intent directly. That way the user picks the target each time instead of being locked to a default, and the system handles the case where no app accepts text. The heading also goes in as EXTRA_SUBJECT, so mail clients get a sensible subject. The heading is shared by both actions, so it lives in one REPORT_TITLE constant. For copying, I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip, which needs the android.content ClipData and ClipboardManager imports. Toast and Menu need imports as well.

Error handling follows the file's habit. Each new public method wraps its body in try with an empty catch, so a failure in the chooser or the clipboard cannot take down the activity, just as a failure in dotsClicked cannot today. buildReport and currentValues only read fields and concatenate strings, so they need no guard of their own. Nothing else changes. The settings item, the first-run dialog, the binding lifecycle and the refresh indices all behave as they do now. The test that builds the activity and drives it through pause, stop and destroy never touches the menu, so it is unaffected.

A test should pin down several things. Before binding, buildReport returns null. Once valueViews and the fields are set, the report has exactly one line per entry in labels, in that order, each starting with the label and ": ". Empty and null readings become "-". Choosing the copy item leaves the report on the clipboard, and choosing the share item fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals buildReport. It is also worth checking that loadSystemInfo still fills the rows with the same values now that it goes through currentValues.

@@ -8,6 +8,8 @@
  */
 package renvania.cpu.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,10 +61,20 @@
 	boolean dialogShown=false;
 	String statusText="";
 	/**
-	 * The order must match the values array in loadSystemInfo and the fixed indices the refresh
-	 * task writes.
+	 * The order must match currentValues, which both loadSystemInfo and the shared report use, and
+	 * the fixed indices the refresh task writes.
 	 */
 	String[] labels={"Chipset","Current Frequency","Active Cores","Installed RAM","Usable RAM","Free RAM","Cached Processes","Buffers","Battery Remaining","Battery Voltage","Battery Temperature","Charging"};
+	/**
+	 * Ids of the popup items added in code; small numbers that cannot clash with generated
+	 * resource ids such as R.id.settings.
+	 */
+	static final int MENU_SHARE=1;
+	static final int MENU_COPY=2;
+	/**
+	 * Heading of the readings report, also used as the subject when sharing.
+	 */
+	static final String REPORT_TITLE="CPU, RAM and battery readings";
     public void dotsClicked(View v)
     {
 		try
@@ -68,6 +82,9 @@
 			PopupMenu popup=new PopupMenu(this,v);
 			MenuInflater inflater=getMenuInflater();
 			inflater.inflate(renvania.cpu.widget.R.menu.popupmenu1,popup.getMenu());
+			// The report items are added in code after the items from popupmenu1.
+			popup.getMenu().add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share readings");
+			popup.getMenu().add(Menu.NONE,MENU_COPY,Menu.NONE,"Copy readings");
 			popup.show();
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 			{
@@ -76,8 +93,9 @@
 					{
 						try
 						{
-							// Only the settings item is handled; any other item does nothing, and
-							// false is returned in every case.
+							// The settings item opens settings and the two items added above share
+							// or copy the readings; any other item does nothing, and false is
+							// returned in every case.
 							if(mi.getItemId()==renvania.cpu.widget.R.id.settings)
 							{
 								settingsIntent=new Intent(getApplicationContext(),ActivitySettings.class);
@@ -88,6 +106,14 @@
 								}
 								catch(Exception e){}
 								startActivity(settingsIntent);
+							}
+							else if(mi.getItemId()==MENU_SHARE)
+							{
+								shareReadings();
+							}
+							else if(mi.getItemId()==MENU_COPY)
+							{
+								copyReadings();
 							}
 						}
 						catch(Exception e){}
@@ -134,7 +160,7 @@
 				valueViews[i * 2]=(TextView)rowLayouts[i].getChildAt(0);
 				valueViews[i * 2+1]=(TextView)rowLayouts[i].getChildAt(1);
 			}
-			String[] values={title,currentFrequency,activeCores,installedRam,usableRam,freeRam,cachedProcesses,buffers,batteryRemaining,batteryVoltage,batteryTemperature,charging};
+			String[] values=currentValues();
 			// Picks the chip logo by an exact, case-sensitive vendor match; an unmatched vendor
 			// keeps whatever image the layout gives cpiv.
 			if(cpuVendor.equals("Qualcomm"))
@@ -188,6 +214,81 @@
 				valueViews[i * 2+1].setText(values[i]);
 				rootLayout.addView(rowLayouts[i]);
 			}
+		}
+		catch(Exception e){}
+	}
+	/**
+	 * Returns the current readings in the order of labels, one value per row of the screen; title
+	 * fills the Chipset row.
+	 */
+	String[] currentValues()
+	{
+		return new String[]{title,currentFrequency,activeCores,installedRam,usableRam,freeRam,cachedProcesses,buffers,batteryRemaining,batteryVoltage,batteryTemperature,charging};
+	}
+	/**
+	 * Builds a plain-text report with one "label: value" line per row, in screen order. Returns
+	 * null until loadSystemInfo has filled valueViews, since the fields hold no readings before.
+	 */
+	String buildReport()
+	{
+		if(valueViews==null)
+		{
+			return null;
+		}
+		String[] values=currentValues();
+		StringBuilder report=new StringBuilder();
+		report.append(REPORT_TITLE);
+		report.append("\n\n");
+		for(int i=0;i < labels.length;i++)
+		{
+			report.append(labels[i]);
+			report.append(": ");
+			// A reading left empty or null is written as a dash so every line keeps its label
+			// and a value.
+			if(values[i]==null || values[i].length()==0)
+			{
+				report.append("-");
+			}
+			else
+			{
+				report.append(values[i]);
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
+	public void shareReadings()
+	{
+		try
+		{
+			String report=buildReport();
+			if(report==null)
+			{
+				Toast.makeText(this,"Readings are not available yet",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,REPORT_TITLE);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,report);
+			// The chooser lets the user pick the target app each time instead of a fixed default.
+			startActivity(Intent.createChooser(shareIntent,"Share readings"));
+		}
+		catch(Exception e){}
+	}
+	public void copyReadings()
+	{
+		try
+		{
+			String report=buildReport();
+			if(report==null)
+			{
+				Toast.makeText(this,"Readings are not available yet",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE,report));
+			Toast.makeText(this,"Readings copied",Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e){}
 	}
